Greyed-out months in the consumption report grid are dead ends. Months before October 2015 give no response at all when tapped. A month whose report turned out to be missing explains itself once, in a dialog that closes on its own, and then ignores every further tap.

Tapping a greyed month should tell the user why it has no report: that reports start from 2015年10月, or the same "not generated" or "not subscribed" text shown the first time. That tap must not send a request, and the grey must stay with the month for as long as the grid's adapter lives.

Two kinds of month end up grey here. In getView, a month is greyed when the year is below minYear, or when the year equals minYear and the month is below minMonth, with those fields set to 2015 and 10. In the handler, a reply of 0 greys the button that was clicked. Both paths also call setClickable(false), so a greyed button has no way to say anything to the user.

For the early months the user never gets an explanation, because the grey is applied when the button is bound and no text goes with it. For a missing report the text is shown once through waitDialog, which the class comment calls a timed dialog. If the user looks away or forgets the date in the retry hint, the only source of that information is gone until the screen is built again.

The cause is that the reason is never kept. The handler builds the sentence inside the setMessage call and then changes only the look and clickable state of selectedButton. That is a property of a view, not of a month. The button block in getView tests only the year and month limits, so a month found missing at runtime is unknown to it the next time that month is bound.

So I want the adapter to remember, per month, the sentence explaining why there is no report. A map from the month string to its message is enough, because one adapter serves one year: ConsumptionReportMainActivity creates one adapter for the current year's months and another for the previous year's, each with its own year. The early months need no entry, since their reason follows from the limits and can be built on demand.

With that in place, one question covers both kinds: what is the unavailable message for this position, or null if it may be requested. The click listener asks it first, at click time. If there is an answer, it shows it in the existing waitDialog and returns before the loading dialog is created and before selectedMonth is set. Returning that early matters, because selectedMonth and reportUrl carry the state of a pending click to the handler, and an explanatory tap has no business overwriting them.

The smaller alternative is to leave selectedButton in place, drop setClickable(false), and let the listener look up the message. That works until the grid rebinds or recycles a view. The button held since the click may by then be standing for a different month, and greying it would mark the wrong one. Recording the month and calling notifyDataSetChanged lets every visible button be drawn from what the adapter knows, so selectedButton has no remaining purpose and can go.

Rebinding raises a matter that the present block already has: it sets the grey background but has no branch that puts the normal one back. I could remember each button's original background and restore it, but that means carrying drawables around and choosing a setter that suits the supported platform versions. Declaring two view types is simpler. The grid then recycles grey views only into grey months and normal views only into normal months, so a background never has to be undone.

Take year "2015" and month "9". Under the present lines 2015 equals minYear and 9 is below 10, so the button is grey and not clickable, and a tap does nothing. Under the new lines the same comparison yields a message, the button is still grey, and a tap shows "2015年9月报告无法查询，仅提供2015年10月及以后的报告！". Month "10" of the same year fails the comparison in both versions and stays requestable, unless a reply has since recorded it as missing.

Take year "2016" and month "5", with a reply of 0 that lands in the last branch. Today the user sees "2016年5月报告未订阅！" once and the button goes dead. With the change the first reply shows exactly that text, the month turns grey through the rebind, and every later tap shows the same text with no new check. The two "未生成" texts, including the December case that points to the following January, keep their wording and are recorded in the same way.

A network failure, reply 2, must not be remembered. It says nothing about whether the report exists, and its branch neither greys the button nor needs to. I leave it as it is, so the user can tap the month again and a fresh request goes out. The memory also lives only as long as the adapter, which suits the "try again after the 10th" hint: a newly built adapter starts with an empty map and asks again.

On threading, the handler calls notifyDataSetChanged, which has to run on the UI thread. The existing branches already show dialogs and alter a button from that same handler, so this adds no new requirement. The constructor is untouched, and both places that create the adapter keep compiling. What they will notice is the behaviour: greyed months now react to taps with an explanation, and the adapter reports two view types instead of the default one.

A test should pin the boundary first: months 9 and 10 of 2015 must give the unavailable and the normal view type respectively. Next, a reply of 0 should turn the clicked month, and only that month, to the unavailable type, and a second tap should show the same text without calling checkReportReady. A reply of 2 should leave the type normal. Finally, tapping a grey month should leave selectedMonth and reportUrl as the last real request set them.

@@ -3,9 +3,9 @@
  * loading dialog, records the month, builds the report address with ReportRequests.buildReportUrl
  * and starts checkReportReady, which answers on handler with 1, 0 or 2. The handler closes the
  * loading dialog and then does one of three things: opens the report full screen, explains in the
- * timed wait dialog why no report exists and greys out the clicked button, or reports a network
- * problem. selectedMonth, reportUrl and selectedButton carry a click's state to that reply, so a
- * later click overwrites them.
+ * timed wait dialog why no report exists and greys out the month, or reports a network problem.
+ * selectedMonth and reportUrl carry a click's state to that reply, so a later request overwrites
+ * them. A greyed month sends no request: clicking it only shows why it has no report.
  */
 package com.symetor.consumption_report;
 
@@ -26,6 +26,7 @@
 import com.brinolin.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 消费报告 各月份（GridView）
@@ -39,7 +40,11 @@
 	private String year;
 	
 	private String reportUrl; // 消费报告的请求url
-	private Button selectedButton; // 被点击的按钮
+	// 已确认没有报告的月份 -> 说明文字，仅在本适配器存在期间有效
+	private HashMap<String, String> missingReports = new HashMap<String, String>();
+	
+	private static final int VIEW_TYPE_NORMAL = 0; // 可以请求报告的月份
+	private static final int VIEW_TYPE_UNAVAILABLE = 1; // 没有报告的月份，灰色
 	
 	private Context context;
 	
@@ -71,6 +76,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Greyed and normal months are separate view types, so a grey background is never recycled into
+	// a month that can still be requested.
+	@Override
+	public int getItemViewType(int position) {
+		return getUnavailableMessage(position) == null ? VIEW_TYPE_NORMAL : VIEW_TYPE_UNAVAILABLE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.ebs_consumption_report_month_griditem, null);
@@ -84,6 +101,12 @@
 			@Override
 			public void onClick(View v) {
 				Logger.debug("ABC:=============== " + position + " ==============");
+				String unavailableMessage = getUnavailableMessage(position);
+				if (unavailableMessage != null) { // 灰色月份只说明原因，不发请求
+					waitDialog.setMessage(unavailableMessage);
+					waitDialog.show();
+					return;
+				}
 				loadingDialog = DialogUtil.createLoadingDialog(CcbApplication.jsonResults().currentContext);
 				loadingDialog.show();
 				selectedMonth = months.get(position);
@@ -91,18 +114,38 @@
 				
 				// 请求 判断文件是否存在
 				ReportRequests.checkReportReady(handler, reportUrl);
-				
-				selectedButton = (Button) v;
 			}
 		});
 		
-		// 生成小于2015年10月的按钮为不可用，灰色
-		if (Integer.valueOf(year) < minYear || (Integer.valueOf(year) == minYear && Integer.valueOf(months.get(position)) < minMonth) ) {
-				button.setBackgroundResource(R.drawable.big_btn_bg_gray_normal);
-				button.setClickable(false);
+		// 没有报告的月份显示为灰色，仍可点击以查看原因
+		if (getItemViewType(position) == VIEW_TYPE_UNAVAILABLE) {
+			button.setBackgroundResource(R.drawable.big_btn_bg_gray_normal);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text explaining why the month at this position has no report, or null when its
+	 * report may be requested.
+	 */
+	private String getUnavailableMessage(int position) {
+		String month = months.get(position);
+		if (Integer.valueOf(year) < minYear || (Integer.valueOf(year) == minYear && Integer.valueOf(month) < minMonth)) {
+			return year + "年" + month + "月报告无法查询，仅提供" + minYear + "年" + minMonth + "月及以后的报告！";
+		}
+		return missingReports.get(month);
+	}
+
+	/**
+	 * Shows why the selected month has no report and remembers the text, which greys out the month
+	 * and answers later clicks on it.
+	 */
+	private void showMissingReport(String message) {
+		missingReports.put(selectedMonth, message);
+		waitDialog.setMessage(message);
+		waitDialog.show();
+		notifyDataSetChanged();
 	}
 
 	private int minYear = 2015; // 可查询报告的最早年份
@@ -133,20 +176,14 @@
 					if ("12".equals(selectedMonth)) {
 						// For month 12, the retry hint points to month 1 of the next year.
 						int showYear = Integer.valueOf(year) + 1; 
-						waitDialog.setMessage(year + "年" + selectedMonth + "月报告未生成，请在" + showYear  + "年" + "1月10号后再试");
-						waitDialog.show();
+						showMissingReport(year + "年" + selectedMonth + "月报告未生成，请在" + showYear  + "年" + "1月10号后再试");
 					} else {
 						int showMonth = Integer.valueOf(selectedMonth) + 1; 
-						waitDialog.setMessage(year + "年" + selectedMonth + "月报告未生成，请在" + showMonth  + "月" + "10号后再试！");
-						waitDialog.show();
+						showMissingReport(year + "年" + selectedMonth + "月报告未生成，请在" + showMonth  + "月" + "10号后再试！");
 					}
 				} else {
-					waitDialog.setMessage(year + "年" + selectedMonth + "月报告未订阅！");
-					waitDialog.show();
+					showMissingReport(year + "年" + selectedMonth + "月报告未订阅！");
 				}
-					
-				selectedButton.setBackgroundResource(R.drawable.big_btn_bg_gray_normal);
-				selectedButton.setClickable(false);
 				
 			} else if (what == 2) { // 网络异常
 				waitDialog.setMessage("您的网络不给力，请稍后重试");
